The direction lock on the background pager only works for one finger. It always reads the first pointer's x and measures it against the x of the first finger's down event, ignoring any later fingers. With RIGHT set, a user can put a second finger down and drag right with it, and the page follows. If the first finger lifts while another keeps dragging, deltas are taken against the wrong starting point, so real leftward drags can be blocked. The lock should follow whichever finger actually drives the drag. Single-finger behaviour and the meaning of each direction must stay the same.

The pager decides every touch event through isSwipeAllowed. ALL and NONE answer at once. For LEFT and RIGHT, the code saves lastTouchX on ACTION_DOWN from event.getX(). On ACTION_MOVE it subtracts that saved value from event.getX() and blocks the move when the sign matches the forbidden side. Both checks use getAction() and the no-argument getX(), so the method only ever looks at pointer index 0. It also only notices the very first down of a gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they match neither branch, reach the final return true, and pass without updating anything.

That would be harmless if the pager also ignored extra fingers, but as far as I know ViewPager does not. When a second finger goes down it hands the drag to that finger. When the driving finger lifts, it hands the drag to one of the fingers still down. So the finger the pager follows and the finger this class measures can differ. That mismatch is the whole problem.

Here is a concrete case with RIGHT, which is what the background panel sets while page 1 is selected. Finger A goes down at x=100. Finger B goes down at x=300 and moves to 340. Today getX() still reads A at 100, the delta is 0, and the move passes. The pager drags right by B's +40, which is exactly what RIGHT should block. With the new tracking, B becomes the driving finger when it goes down and its x of 300 becomes the baseline. The move gives +40 and is blocked. The reverse case is just as bad today. A down at 100, B down at 300, then A lifts, so B becomes index 0, and B moves to 260. Today 260 minus 100 is +160 and the move is blocked, although the finger went left. With the new tracking the baseline is still B's 300, the delta is -40, and the move passes.

The fix is to keep a pointer id for the driving finger next to lastTouchX and update both the way the pager does. On ACTION_DOWN it is pointer 0 at its x. On ACTION_POINTER_DOWN it is the new finger at getActionIndex(), with its x as the new baseline. On ACTION_POINTER_UP, if the lifting finger is the driving one, the drag passes to index 1 if index 0 lifted and to index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL reset the id to a private INVALID_POINTER of -1. I define that constant locally instead of using the platform's MotionEvent constant, because that one only exists on recent API levels. The move check then uses findPointerIndex on that id and getX at that index.

One simpler option is to block or allow all multi-touch moves outright. That would change how the pager feels under a second finger, so I prefer to follow the pager's own notion of the active finger. Another option is to measure from the previous move instead of from where the finger took over. That changes the single-finger results the doc comment promises, such as 100 to 140 giving +40, so I keep the baseline semantics. The baseline now just moves when the driving finger changes. The field comment and the header comment both say lastTouchX is set only on down, so both need rewording.

Pointer tracking moves out of the LEFT/RIGHT branch and runs first for every event, even under ALL and NONE. The return values for those two stay as they are, because the early returns still follow the tracking call. The benefit is that the header promises setAllowedSwipeDirection can be called at any time. Today, a switch from ALL to RIGHT in the middle of a gesture leaves lastTouchX holding whatever an older gesture stored. With tracking always on, the baseline belongs to the current gesture. The tracking goes in its own private method so isSwipeAllowed keeps its shape, and the two pointer branches get small scoped blocks for their local index.

Edge cases follow. Both onTouchEvent and onInterceptTouchEvent can call isSwipeAllowed with the same event, so the tracking must be idempotent. Down and pointer-down just set the same id and x again. Up and cancel reset again. For pointer-up, the first call moves the id away from the lifting finger, so on the second call the lifting finger is no longer the driving one and nothing changes. If a move arrives while the id is invalid or not in the event, findPointerIndex returns -1. I let that move through, since there is no baseline to judge it by and that matches how unknown events are treated now. I keep the existing try/catch around the move check as a last guard against index errors. I switch the move test to getActionMasked for consistency, which gives the same result as getAction() for moves.

Single-finger gestures come out exactly as before. Down sets pointer 0 and its x, and moves read index 0 of a one-pointer event. That gives the same deltas, the same blocks and the same true for down and other actions, so the caller choosing RIGHT on page 1 and ALL elsewhere sees no difference with one finger. The enum, the constructor and setAllowedSwipeDirection keep their signatures.

A test should build synthetic MotionEvents with RIGHT set and cover a few sequences. A single finger moving 100 to 140 must be rejected and 100 to 60 accepted. The A at 100, B at 300 to 340 case must be rejected. The A-lifts, B at 300 to 260 case must be accepted. It is also worth pinning that a direction switched from ALL to RIGHT mid-gesture measures from the current gesture's baseline, and that calling both touch hooks with the same pointer-up leaves the tracked finger unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restricts a ViewPager's paging by drag direction. Both touch hooks ask isSwipeAllowed first and
- * pass the event to ViewPager only when it returns true. That check compares each move event with
- * the x position saved at the last down event. The allowed direction starts as ALL and can be
- * changed at any time through setAllowedSwipeDirection.
+ * pass the event to ViewPager only when it returns true. That check follows the finger that drives
+ * the drag, including when further fingers go down or the driving finger lifts, and compares each
+ * move event with that finger's x position saved when it took over. The allowed direction starts as
+ * ALL and can be changed at any time through setAllowedSwipeDirection.
  */
 package com.bravonex.app.videoedit.backgroud.widget;
 
@@ -16,10 +17,14 @@
 public class BgViewPager extends ViewPager {
     private SwipeDirection allowedDirection = SwipeDirection.ALL;
     /**
-     * Set only on ACTION_DOWN, so every move delta is measured from where the touch began, not
-     * from the previous move.
+     * x of the driving finger at the moment it took over the drag: set on ACTION_DOWN and again
+     * whenever the driving finger changes, so every move delta is measured from where that finger
+     * began, not from the previous move.
      */
     private float lastTouchX;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger that drives the drag, or INVALID_POINTER when no gesture runs. */
+    private int activePointerId = INVALID_POINTER;
 
     public enum SwipeDirection {
         NONE,
@@ -48,43 +53,46 @@
 
     /**
      * NONE blocks every event and ALL passes every event; LEFT and RIGHT block only move events
-     * whose x delta has the matching sign. For example, with RIGHT, a down at x=100 then a move to
-     * 140 gives +40 and is blocked, while a move to 60 gives -40 and passes.
+     * whose x delta, taken for the driving finger, has the matching sign. For example, with RIGHT,
+     * a down at x=100 then a move to 140 gives +40 and is blocked, while a move to 60 gives -40 and
+     * passes. Finger tracking runs for every direction, so a direction set mid-gesture starts from
+     * the right baseline.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
         float x2;
+        //记录当前驱动拖动的手指
+        this.trackActivePointer(event);
         //允许全方向
         if (this.allowedDirection == SwipeDirection.ALL) {
             return true;
         } else if (this.allowedDirection == SwipeDirection.NONE) {
             return false;
         } else {
-            //如果事件是down事件
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                this.lastTouchX = event.getX();
-            else {
-                //如果move
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    try {
-                        float x1 = event.getX() - this.lastTouchX;
-                        //像右移动
-                        if (x1 > 0 && allowedDirection == SwipeDirection.RIGHT) {
+            //如果move
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                try {
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float x1 = event.getX(pointerIndex) - this.lastTouchX;
+                    //像右移动
+                    if (x1 > 0 && allowedDirection == SwipeDirection.RIGHT) {
+                        return false;
+                    } else {
+                        //向左移动
+                        x2 = event.getX(pointerIndex) - this.lastTouchX;
+                        if (x2 < 0 && allowedDirection == SwipeDirection.LEFT) {
+
                             return false;
-                        } else {
-                            //向左移动
-                            x2 = event.getX() - this.lastTouchX;
-                            if (x2 < 0 && allowedDirection == SwipeDirection.LEFT) {
-
-                                return false;
-                            }
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-            // Down events, other actions and moves in the permitted direction all fall through to
-            // here and are let through.
+            // Down events, other actions, moves without a tracked finger and moves in the
+            // permitted direction all fall through to here and are let through.
             return true;
         }
     }
@@ -92,4 +100,40 @@
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.allowedDirection = direction;
     }
+
+    /**
+     * Follows the finger that drives the drag: the first finger down, then any finger that goes
+     * down later, and when the driving finger lifts, one of the fingers still on the screen. Each
+     * time the driving finger changes, its current x becomes the new baseline for move deltas.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                this.activePointerId = event.getPointerId(index);
+                this.lastTouchX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == this.activePointerId) {
+                    //驱动手指抬起，换成仍在屏幕上的手指
+                    int newIndex = index == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastTouchX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
 }
